Fragments built on this lazy base do nothing until the user first sees them, so until then the presenter has not been injected or attached. A host activity or pager that wants such a fragment to do something early, such as reload or apply a filter, has no safe moment to ask and no way to learn when that moment arrives. Hosts should be able to hand a fragment some work at any time. It should run at once if set-up has finished, otherwise right after it, in the order given. Work still waiting when the fragment is destroyed is dropped. Fragments that receive no such work behave as today.

The class puts its set-up off on purpose. As its header says, it waits until the fragment is first shown, then runs importComponent, then init, then attaches the presenter. That saves work for pages nobody opens, but it leaves a stretch in which the fragment object exists and can be reached by its host while baseLazyPresenter is still null. Nothing in the class lets outside code tell that stretch apart from the time after it, or wait for it to end.

Take a host that holds a fragment for a tab the user has not opened yet and calls a method on it that does baseLazyPresenter.something(). Under the present lines the field is null, because injection normally happens in importComponent; DriverHomePageFragment, for one, injects itself through getFragmentComponent(). The call ends in a NullPointerException. If the subclass guards against null instead, the request is silently lost and the tab opens in the wrong state. Neither is what the host wants, and each subclass would have to invent its own flag to do better.

There is a narrower version of the same gap inside set-up itself. The presenter is attached only after init has run, so code in init that makes the presenter talk back to its view does so before attachView has been called. Reordering those steps for everybody would be the blunt cure, but existing fragments may rest on the present order, so I leave it alone. A place to put work that must follow the attachment covers this case as well.

I considered exposing only a boolean that says whether set-up is finished. That tells the host when it may not call, but not when it may, so every host would still need its own queue and its own signal. Doing the set-up early on request would answer the call too, but it defeats the laziness that is this class's whole job. Holding the work in the base class is the option that fits: the base class knows exactly when attachment has happened, and a host only has to pass a Runnable to runAfterSetUp.

The mechanism is a queue and a flag. While setUpDone is false, runAfterSetUp adds the action to pendingActions; once it is true, the action runs immediately in the caller's stack. The queue is emptied at the end of onFirstUserVisible, after the block that attaches the presenter, so an action finds the presenter injected and attached if the fragment has one. For the unopened tab above, the reload is stored, and it runs against a live presenter when the user first opens the tab. If the same host asks again later, the reload runs straight away.

Order needs some care when an action itself hands over more work. Suppose A and B are waiting and A adds C. If the flag were raised before the queue is emptied, C would run inside A and overtake B. I therefore raise setUpDone only after the queue is empty, so C joins the end and the result is A, B, C. Polling one element at a time also means that adding during the run is safe, where iterating over the collection would raise a ConcurrentModificationException.

Destruction is the other edge. onDestroy detaches the presenter, so from then on running an action immediately would be wrong again. I clear the queue and lower the flag there, before the detach. Work that never got its chance is dropped and does not keep the host reachable through the captured Runnable. Something handed over after onDestroy is merely stored, and runs only if the same instance goes through set-up again. A fragment recreated by the system is a new instance with an empty queue, so its host has to ask again.

Two limits belong in the method's comment. The queue is not synchronized, so it is for the main thread, like the rest of a fragment's life. And the promise is about set-up, not about the view being on screen: a pager may discard a page's view while keeping the fragment, and an action can then run with no current view. For existing subclasses nothing changes, since an empty queue only leads to a flag being set; code that a subclass runs after super.onFirstUserVisible() would come after the waiting actions.

A test should hand over two actions before the first showing and check that neither has run, then trigger it and check that both run in order and after attachView. Further cases worth pinning down are the A, B, C nesting, an action given after set-up running before the call returns, an action given from init running only after the attachment, and an action still waiting at onDestroy never running.

@@ -2,6 +2,7 @@
  * Base fragment that inflates a subclass layout, binds its views, and waits until the fragment is
  * first shown to the user before it sets itself up. At that point it runs importComponent, then
  * init, then attaches the injected presenter to this view. The presenter is detached in onDestroy.
+ * runAfterSetUp accepts work at any time and holds it back until all of that has happened.
  * getFragmentComponent gives subclasses a Dagger component for this fragment.
  */
 package com.torrivel.frame.hdd.shipper.base.fragment.lazy;
@@ -23,6 +24,9 @@
 import com.torrivel.frame.hdd.shipper.injector.component.FragmentComponent;
 import com.torrivel.frame.hdd.shipper.injector.module.FragmentModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,12 @@
 
     @Inject
     protected T baseLazyPresenter;
+
+    // Work handed over before set-up has finished, in the order it arrived.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True from the end of the first-visible set-up until onDestroy.
+    private boolean setUpDone;
 
     public abstract int getContentViewLayoutId();
 
@@ -60,6 +70,35 @@
         if (baseLazyPresenter != null) {
             baseLazyPresenter.attachView(this);
         }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once this fragment has been set up, that is, after importComponent and init
+     * have run and the presenter, if there is one, is attached. If that has already happened the
+     * action runs before this method returns; otherwise it waits for the first time the fragment
+     * is shown. Waiting actions run in the order they were given and are dropped in onDestroy.
+     *
+     * Call this on the main thread only. It does not promise that the fragment still has a view
+     * when the action runs.
+     */
+    public void runAfterSetUp(Runnable action) {
+        if (setUpDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // setUpDone stays false until the queue is empty, so an action handed over by another
+        // action joins the end instead of overtaking those still waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        setUpDone = true;
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -74,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter is about to be detached, so nothing may run against it any more.
+        pendingActions.clear();
+        setUpDone = false;
         if (baseLazyPresenter != null) {
             baseLazyPresenter.detachView();
         }
